For a business merge, the row count adds up every child, even one whose filters use a field marked as not existing. Preview skips such a child, so the count can exceed anything preview or users will see. The count should follow the same rule.

The business-merge preview checks each child with `containNotExistedFieldFilter` right after the runtime entity is linked to its root child and given the shared context. If any filter points to a property marked as not existing, that child is skipped and adds no rows. The business-merge count does the same setup: `newRuntimeEntity`, `init`, `setRootEntity` and `setEntityExtractContext`. It then adds `sourceDomain.getDataCount` for every child without that check. Its own javadoc says "unlike preview, no child is skipped for its filters". So the two entry points disagree about which children make up the merged table.

The simplest fix is to reuse `containNotExistedFieldFilter` in the count loop, at the same point as in preview, and `continue` past the child. That keeps a single definition of an invalid filter, including the exemption for `custom_biz_entity_name`. A skipped child also means its source is never asked for a count. I leave the common-merge count alone, because the common-merge preview does not apply this check either, and the goal is to match preview, not to add a new rule there.

Example: a business merge has child A returning 100 rows and child B whose filter names a property marked as not existing, with B's source reporting 50. Today `getBizUnionEntityDataCount` returns 150 while preview only ever shows A's rows. With the check it returns 100. If B's filter is on `custom_biz_entity_name` instead, B is still counted and the result stays 150, as in preview. A filter naming a property missing from the runtime map is ignored, so that child is still counted. The javadoc of the count method and the comment in `getDataCount` both need updating so they no longer say children are never skipped.

A test should pin down three cases for a business merge: a child filtered on a not-existed property adds zero, a child filtered on the exempt name is still counted, and a common merge with the same filters keeps its current total.

@@ -448,7 +448,8 @@
 	public long getDataCount(QingContext qingContext, Entites entities,
 			Sources sources, Map<Entity, IQingFileVisitor> qingFileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException {
 		// The model is fixed just as it is for preview; the row counts from the children are
-		// summed, and -1 is returned for a type that is not a merge.
+		// summed (business merges skip the same children preview skips), and -1 is returned for
+		// a type that is not a merge.
 		FixProcesser.fixEntityForPreview(qingContext, unionEntity, sources.getSources(), entities.getEntities());
 		switch (unionEntity.getEntityType()) {
 			case BIZ_UNION:
@@ -466,8 +467,9 @@
 	}
 	
 	/**
-	 * Adds up the count of every child, each linked to its root child by union location; unlike
-	 * preview, no child is skipped for its filters and there is no row limit.
+	 * Adds up the count of every child, each linked to its root child by union location; as in
+	 * preview, a child whose filters use a field marked as not existing is skipped and counts as
+	 * zero rows, and unlike preview there is no row limit.
 	 */
 	private long getBizUnionEntityDataCount(
 			QingContext qingContext, Entites entities,
@@ -490,6 +492,11 @@
 			Entity rootEntity = bizRootUnionEntity.getChildren().get(unionLocation);
 			unitRuntimeEntity.setRootEntity(rootEntity);
 			unitRuntimeEntity.setEntityExtractContext(context);
+			// Same rule as the business preview: a child filtered on a field that no longer exists
+			// contributes no rows there, so it contributes nothing to the count either.
+			if (containNotExistedFieldFilter(unitRuntimeEntity)) {
+				continue;
+			}
 			totalCount += sourceDomain.getDataCount(qingContext, unitRuntimeEntity);
 		}
 		return totalCount;
